Automatic update checks can only run once per calendar day. When connectivity returns, or when checkVersion runs without a known server version code, a check starts only if the stored last check time is not today. A check that finished late in the evening lets another start just after midnight. A check made early in the morning blocks every later one until the next day. Screens that own the presenter should be able to set a minimum time between automatic checks instead. Code that sets nothing must keep today's once-per-day behaviour.

Two paths in the presenter start a version check without being asked to. The connectivity receiver starts one when the active network is available. The else branch of checkVersion starts one when cfgValue is still -1 and the network is up. Both are gated the same way: `DateUtils.isToday(preferences.getLong("lastCheckVersionTime", -1))` has to be false. The rule is written out twice, and it is fixed to calendar days. The stored time is probably written by AppUpdateManager once a check completes. Nothing in the presenter writes it.

The calendar-day rule has two awkward edges. If the last check ran at 23:30, the first connectivity change at 00:10 starts another check only forty minutes later. If the last check ran at 08:00 and a new release appears at noon, no automatic path notices it until the next day. Only checkUpdate(true), which the settings screen calls directly, gets around this. A hosting screen has no way to say it wants a check every few hours, or never more than one in a given span.

I want one private helper, isAutoCheckDue, to make the decision. Both automatic paths will call it instead of repeating the isToday expression. A public setter, setAutoCheckInterval, takes a minimum gap in milliseconds and stores it in an instance field, autoCheckIntervalMillis, which defaults to 0. When the interval is zero or less, the helper returns `!DateUtils.isToday(lastCheckTime)`, which is exactly today's rule. Every existing caller constructs the presenter and never calls the setter, so IndexActivity and SystemSetActivity behave as before.

When an interval is set, the helper compares `System.currentTimeMillis() - lastCheckTime` against it. The field is per instance, unlike cfgValue and cfgSystem. Those two describe the server's answer and are shared across instances on purpose. How often a given screen checks is a choice that belongs to that screen, so a static field would let one activity silently change another's behaviour.

I also considered keeping isToday and just writing the interval check alongside it in both places. That would leave two copies of a now more complicated condition, which could drift apart. I considered storing the interval in the shared preferences as well. But the preferences file is also read under the name "cwlptShareperference" by other processes (it is opened with MODE_MULTI_PROCESS), and a setting that only this class reads does not belong in a stored format other code may depend on. I leave checkUpdate untouched. It is the explicit, user-driven path and should never be throttled.

There are a few edge cases. A missing lastCheckVersionTime reads as -1. In default mode isToday reports that as false, so a check is due, which matches the existing comment. In interval mode I check `lastCheckTime < 0` first and return true, so the subtraction never treats -1 as a real time. If the device clock moves backwards, the stored time can lie in the future and the elapsed value comes out negative. A plain `elapsed >= interval` test would then block checks until the clock catches up, possibly for a long time. So a negative elapsed value also counts as due. The helper does not touch isCheckingVersion. Both callers still test and set it themselves, so a second check still cannot start until setForceUpdate clears the flag.

Here is a worked example with an interval of 6 hours, which is 21,600,000 ms. Suppose the last check ran today at 08:00 and connectivity returns at 15:00. The old code computes isToday as true and does nothing. The new code sees an elapsed time of 25,200,000 ms, which is at least the interval, so the receiver sets isCheckingVersion and calls updateModel.checkVersion(false). Now suppose the last check ran yesterday at 23:30 and the network comes back at 00:10. The old code starts a check. The new code sees 2,400,000 ms elapsed, below the interval, so it skips the check. In checkVersion with cfgValue at -1, that skip falls into the existing else, which calls dismiss() exactly as a same-day result does today.

Several comments and log texts become inaccurate. The receiver's comment explains the gate purely in terms of isToday. I will reword it so it names the helper and keeps the note about -1 for the default mode. Both "Isn't today!" log lines would be wrong once an interval applies, so they become "Check is due!". Only their wording changes, and they still log isCheckingVersion where they did before. The class header should mention that automatic checks run once per calendar day unless an interval is set. I will also document the new setter itself, including the fact that checkUpdate is not affected.

A test should pin down four things. With no interval set, a stored time from earlier today blocks a check and a time from yesterday allows one. With an interval set, a gap just below it blocks and a gap equal to it allows. A missing value and a future timestamp both count as due in interval mode. Setting the interval back to 0 restores calendar-day behaviour. The test rule already resets cfgValue to -1 between tests. Because the interval lives on the instance, a fresh presenter per test needs no extra reset.

@@ -5,7 +5,8 @@
  * other reacts to the home key. Both stay registered until unregisterReceivers runs. The version
  * code and update type arrive through setServerVersionCode and setUpdateType and are kept in
  * static fields, so every instance sees the latest values. isCheckingVersion stops a second check
- * from starting until setForceUpdate clears it.
+ * from starting until setForceUpdate clears it. Automatic checks run at most once per calendar
+ * day unless setAutoCheckInterval sets a minimum time between them.
  */
 package com.zx.weipin.mvp.presenter;
 
@@ -55,6 +56,11 @@
 	private HomeKeyReceiver homeKeyReceiver;
 	private UpdateView view;
 	private SharedPreferences preferences;
+	/**
+	 * Minimum time in milliseconds between automatic checks. Zero or less keeps the default of at
+	 * most one automatic check per calendar day.
+	 */
+	private long autoCheckIntervalMillis = 0;
 
 	/**
 	 * updateActivity is only handed to the manager, while activity hosts the preferences,
@@ -92,15 +98,15 @@
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 					NetworkInfo networkInfo = connectivityManager
 							.getActiveNetworkInfo();
-					// A check starts only on a usable network and only when lastCheckVersionTime
-					// isn't today. A missing value reads as -1, which isToday reports as false, so
-					// having no stored time means a check runs.
+					// A check starts only on a usable network and only when isAutoCheckDue says so.
+					// Without an interval that means lastCheckVersionTime isn't today; a missing
+					// value reads as -1, which isToday reports as false, so having no stored time
+					// means a check runs.
 					if (networkInfo != null && networkInfo.isAvailable()) {
 						LogUtil.debug(TAG,
 								"onReceive AppConstants.NET_FLAG is true");
-						if (!DateUtils.isToday(preferences.getLong(
-								"lastCheckVersionTime", -1))) {
-							LogUtil.debug(TAG, "Isn't today! check version");
+						if (isAutoCheckDue()) {
+							LogUtil.debug(TAG, "Check is due! check version");
 							if (!isCheckingVersion) {
 								isCheckingVersion = true;
 								updateModel.checkVersion(false);
@@ -115,6 +121,33 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(networkReceiver, intentFilter2);
 
+	}
+
+	/**
+	 * Sets the minimum time between automatic version checks, the ones started when connectivity
+	 * returns or by checkVersion without a known version code. A value of zero or less restores
+	 * the default of at most one automatic check per calendar day. Checks started through
+	 * checkUpdate are not affected.
+	 */
+	public void setAutoCheckInterval(long intervalMillis) {
+		this.autoCheckIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Whether an automatic check is due, judged against lastCheckVersionTime. Without an interval
+	 * it is due when the stored time isn't today. With an interval, a missing value or a stored
+	 * time later than now, which can follow a change of the device clock, also makes it due.
+	 */
+	private boolean isAutoCheckDue() {
+		long lastCheckTime = preferences.getLong("lastCheckVersionTime", -1);
+		if (autoCheckIntervalMillis <= 0) {
+			return !DateUtils.isToday(lastCheckTime);
+		}
+		if (lastCheckTime < 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+		return elapsed < 0 || elapsed >= autoCheckIntervalMillis;
 	}
 
 	/**
@@ -182,11 +215,9 @@
 				}
 			}
 		}else {
-			if(!DateUtils.isToday(preferences
-					.getLong("lastCheckVersionTime",
-							-1))){
+			if(isAutoCheckDue()){
 				LogUtil.debug(TAG,
-						"Isn't today! check version isCheckingVersion:"
+						"Check is due! check version isCheckingVersion:"
 								+ isCheckingVersion);
 				if (NetworkUtil.isNetworkAvailable(activity)) {
 					if (!isCheckingVersion) {
